Completing a commission raises the player's codex count silently. A player who reaches a milestone threshold gets no sign that a reward is waiting. They only find out if they happen to open the codex.

When a completion makes a milestone claimable, the player should get a chat message saying which threshold was reached. Each milestone should be announced once, not again on every later completion, and never after it has been claimed. This should hold even if milestones are reordered, duplicated or added to the configuration later. Existing stored counts and claims must keep working unchanged.

Today recordCompletion loads the rules and returns early when the codex is disabled, or when a player-made commission is not supposed to count. Otherwise it adds one to the stored total with a single putInt. Nothing else happens. The new total is only ever compared against milestone thresholds inside claim and state, and both run only when the player asks for something: opening the codex item or sending a claim request. So the moment a player crosses a threshold passes without any feedback. That is the gap I want to close, and recordCompletion is the only place that knows a completion has just happened.

The naive fix compares the old total with the new one and announces any milestone whose threshold lies in the range above the old total up to the new total. For milestones 10, 25 and 50, going from 9 to 10 would announce 10, and going from 10 to 11 would announce nothing. That works while the configuration never changes, but it breaks in two cases. If an admin adds a milestone at 5 while a player sits at 12, that player never crosses 5 and never hears about it. Saves from before this feature are in the same position: a player at 30 with 10 and 25 unclaimed would never be told. Because the total only ever rises by one, a range check would also never catch up on anything it missed.

So I prefer to remember which thresholds have been announced. I will add a third compound next to the claimed one, keyed the same way, by the threshold as text. A completion then announces every configured milestone that satisfies three conditions: the new total reaches it, it is not claimed, and it is not flagged as announced. Each announced milestone is then flagged. This reuses the String.valueOf(completed) keying that claim and state already share, so the three places agree on what a key means. It also covers late-added milestones and old saves without any extra logic.

The new key lives inside the existing root compound and sits beside totalCompleted and claimedMilestones. Neither of those changes. A save without it reads as "nothing announced yet". copyPersistentData copies the whole root compound, so the flags also survive respawn without further work there. The state snapshot sent to the client does not change either. I deliberately do not add a count of pending milestones to it, because the client reads that tag and I do not want to touch the payload. The announcement is a plain system chat message.

For the message I use Component.translatableWithFallback with a new key, message.tidalcommission.codex.milestone_reached, and an English fallback. The threshold is passed as the argument. A client whose language files do not yet contain the key still sees readable text instead of the raw key. The translation can be added to the language files later without changing any code. The message tells the player to open the codex, which already has the claim flow.

Order matters when more than one milestone qualifies at once. That can happen after a configuration change or for an old save. The rules list milestones in configured order, and the state comments already note that "first unclaimed milestone in configured order" drives the next target. I don't want the announcements to depend on that order, so I collect the qualifying milestones into a list and sort it by completed() before sending. For the player at 30 with 10 and 25 unclaimed and no flags, the next completion makes 31. They get the message for 10, then the message for 25, and both keys are flagged. Today that completion only stores 31.

A threshold configured twice would otherwise be announced twice, since both entries pass the check against the flags as they were before the loop. Inside the sending loop I therefore check the flag again and skip an entry that was flagged a moment earlier. That also keeps the flags consistent with what the player actually saw.

The flags should not grow forever. Before collecting, I prune the announced compound. Any key that is claimed, or whose threshold the rules no longer list, is removed. The pruning iterates over a copy of getAllKeys, because removing from a CompoundTag while iterating its live key set is not safe. One consequence is worth stating plainly. If a milestone is removed and later configured again, it will be announced again once reached and unclaimed. I think that is the right behaviour, because from the player's point of view it is a new reward.

claim also clears the flag for the threshold it has just paid out, right after it stores the claimed flag. I read the compound with data.getCompound(NOTIFIED_KEY) instead of the creating helper. When nothing is stored, that call hands back a detached empty compound, so claiming for a fresh player neither creates the compound nor fails. The flag would also be pruned on the next completion, but clearing it at claim time keeps stored data tidy for players who stop completing commissions. None of claim's failure paths are touched, so its documented promise that failures change no data still holds.

Here is one full walk. Milestones are 10, 25 and 50, and the player has total 9 with nothing claimed or flagged. Today a completion stores 10 and is silent. With the change it stores 10, sends the reached message for 10, and stores "10" as announced. The next completion stores 11 and sends nothing, because 10 is flagged and 25 is not reached. The player then claims 10. The rewards are given, "10" is flagged as claimed, and the announced flag for "10" is removed. Later completions up to 24 stay quiet. The one that stores 25 announces 25.

Disabled codex and uncounted player commissions behave exactly as before. The early return comes before any of the new work, so no count, no flags and no message. The new helper for the announced compound follows the same create-on-first-use pattern as data() and claimed(). The header comment needs updating: it names the persistent layout, says what recordCompletion does, and lists which helpers create compounds on first use, and all three become incomplete.

I considered sending a full state packet from recordCompletion instead of a chat message. sendState is already the file's way of talking to the client. But that packet carries the whole codex snapshot. The client probably treats it as "refresh or open the codex screen", and pushing it on every completion that crosses a milestone could open or redraw a screen the player did not ask for. A chat line is the lighter and more predictable signal.

A test should pin several behaviours. A completion that reaches an unclaimed threshold sends exactly one message and flags it. The following completion sends none. A milestone added below the current total is announced on the next completion. Unsorted and duplicated thresholds are announced once each, in ascending order. Claiming removes the flag. A disabled codex or an uncounted player commission leaves the persistent data and the chat untouched.

@@ -1,11 +1,13 @@
 /*
  * Tracks a per-player count of completed commissions and lets the player claim configured
  * milestone rewards once each, storing everything in one compound inside the player's persistent
- * data. recordCompletion raises the count, and claim checks a requested threshold and pays it out.
+ * data. recordCompletion raises the count and tells the player, once per milestone, when a
+ * threshold is reached but not yet claimed. claim checks a requested threshold and pays it out.
  * Every outcome of claim is answered with sendState, which rebuilds a full snapshot of the rules,
  * each milestone with its claimed and claimable flags, the journal and the next target, and sends
  * it to that player. data() and claimed() create their compounds on first use, so a fresh player
- * reads as zero completions and no claims.
+ * reads as zero completions and no claims. notified() does the same for the flags of milestones
+ * that have already been announced.
  */
 package com.gartafen.tidalcommission.server;
 
@@ -20,12 +22,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CommissionCodexStats
 {
     private static final String ROOT_KEY = "tidalcommission_codex";
     private static final String TOTAL_KEY = "totalCompleted";
     private static final String CLAIMED_KEY = "claimedMilestones";
+    // Thresholds the player has already been told about, keyed like the claimed ones.
+    private static final String NOTIFIED_KEY = "notifiedMilestones";
+    private static final String REACHED_MESSAGE_KEY = "message.tidalcommission.codex.milestone_reached";
 
     private CommissionCodexStats()
     {
@@ -44,7 +56,85 @@
         CompoundTag data = data(player);
         // data() returns the compound held in the persistent data, so raising the value in place
         // is enough. A missing total reads as 0, so the first completion stores 1.
-        data.putInt(TOTAL_KEY, data.getInt(TOTAL_KEY) + 1);
+        int total = data.getInt(TOTAL_KEY) + 1;
+        data.putInt(TOTAL_KEY, total);
+        // Tell the player about milestones this completion made claimable, so they do not have to
+        // open the codex to find out.
+        announceReachedMilestones(player, rules, data, total);
+    }
+
+    /**
+     * Tells the player about every configured milestone that total has reached, that is not
+     * claimed yet and that has not been announced before. Each milestone is announced once, in
+     * ascending order of its threshold, and is then flagged so later completions stay quiet about
+     * it. Milestones added to the rules below the current total are announced on the next
+     * completion.
+     */
+    private static void announceReachedMilestones(ServerPlayer player, CommissionCodexConfig.Rules rules, CompoundTag data, int total)
+    {
+        CompoundTag claimed = claimed(data);
+        CompoundTag notified = notified(data);
+        pruneNotified(rules, claimed, notified);
+
+        List<CommissionCodexConfig.Milestone> reached = new ArrayList<>();
+        for(CommissionCodexConfig.Milestone milestone : rules.milestones())
+        {
+            String key = String.valueOf(milestone.completed());
+            // Example: with milestones 10 and 25, nothing claimed or announced and a total of 10,
+            // only 10 is reached. A total of 9 reaches none.
+            if(total >= milestone.completed() && !claimed.getBoolean(key) && !notified.getBoolean(key))
+            {
+                reached.add(milestone);
+            }
+        }
+        if(reached.isEmpty())
+        {
+            return;
+        }
+
+        // Announced from the lowest threshold up, whatever order the rules list them in.
+        reached.sort(Comparator.comparingInt(CommissionCodexConfig.Milestone::completed));
+        for(CommissionCodexConfig.Milestone milestone : reached)
+        {
+            String key = String.valueOf(milestone.completed());
+            // A threshold configured twice is announced only once.
+            if(notified.getBoolean(key))
+            {
+                continue;
+            }
+            notified.putBoolean(key, true);
+            player.sendSystemMessage(reachedMessage(milestone));
+        }
+        data.put(NOTIFIED_KEY, notified);
+    }
+
+    /**
+     * Drops announcement flags that no longer mean anything: thresholds that have been claimed and
+     * thresholds the rules no longer list. A threshold that is removed and later configured again
+     * is therefore announced again once reached.
+     */
+    private static void pruneNotified(CommissionCodexConfig.Rules rules, CompoundTag claimed, CompoundTag notified)
+    {
+        Set<String> configured = new HashSet<>();
+        for(CommissionCodexConfig.Milestone milestone : rules.milestones())
+        {
+            configured.add(String.valueOf(milestone.completed()));
+        }
+        // The keys are copied first so removing entries does not disturb the iteration.
+        for(String key : new ArrayList<>(notified.getAllKeys()))
+        {
+            if(!configured.contains(key) || claimed.getBoolean(key))
+            {
+                notified.remove(key);
+            }
+        }
+    }
+
+    private static Component reachedMessage(CommissionCodexConfig.Milestone milestone)
+    {
+        // The fallback text is shown when the client has no translation for the key.
+        return Component.translatableWithFallback(REACHED_MESSAGE_KEY,
+            "Commission Codex: milestone of %s completions reached, open the codex to claim it", milestone.completed());
     }
 
     public static void copyPersistentData(Player original, Player clone)
@@ -105,6 +195,9 @@
         }
         claimed.putBoolean(key, true);
         data.put(CLAIMED_KEY, claimed);
+        // A claimed milestone needs no announcement flag any more. getCompound hands back a
+        // detached empty compound when none is stored, so this creates nothing for fresh data.
+        data.getCompound(NOTIFIED_KEY).remove(key);
         sendState(player, "screen.tidalcommission.codex.claimed");
     }
 
@@ -194,4 +287,13 @@
         }
         return data.getCompound(CLAIMED_KEY);
     }
+
+    private static CompoundTag notified(CompoundTag data)
+    {
+        if(!data.contains(NOTIFIED_KEY, Tag.TAG_COMPOUND))
+        {
+            data.put(NOTIFIED_KEY, new CompoundTag());
+        }
+        return data.getCompound(NOTIFIED_KEY);
+    }
 }
